When the UNC path on the domain information page changes, the panel writes a derived local path into a second attribute. If that write fails, the failure is only traced. The next save still commits the new UNC path next to the old local path, reports success, and the user never learns of the mismatch. A property event without a name also makes the listener throw.

Saving should never commit the two paths out of step. If the local path still cannot be written at save time, the error should be shown and nothing committed. Events without a name should be handled.

The panel builds its rows on one DsuiGroup over an EdcModel for the directory context it gets from the page proxy. Unless domType is 4, it also adds a file row for attribute 59003. It then registers itself as a property change listener on that same context. When an event named "59003" arrives, propertyChange reads the file editor's text, parses it with Path, and writes p.getLocalPath() into attribute 50119 through obj.setAttrValue. saveData just calls obj.commit() and returns true, or shows the error and returns false.

The weak point is the catch block in propertyChange. A NamingException from setAttrValue is passed to Debug.trace and Debug.traceException and then dropped. Nothing records that 50119 is now stale relative to 59003. When the user later presses save, saveData commits the context, which now holds the new UNC path and the previous local path, and it returns true. The one place that could refuse the save has no idea anything went wrong. A listener could still show the failure from propertyChange, since proxy.getMPEC() and ErrorUtils.showError are reachable there just as in saveData. Showing a dialog in the middle of an editor's change notification would be intrusive in any case.

Take an editor text for which setAttrValue throws. Today the trace is written, the user keeps editing, saveData runs obj.commit(), and it returns true. The stored pair is then the new 59003 value and whatever 50119 held before. With the new lines, the failure is remembered in a field. saveData sees it and runs the derivation again before committing. If the second attempt succeeds, both attributes go out in the same commit and the result is true. If it throws again, ErrorUtils.showError is called with proxy.getMPEC() and the new exception, obj.commit() is not reached, and saveData returns false. That matches what the existing catch in saveData already means by false: nothing was saved.

To make this work, the derivation has to be callable from two places. So I pull it out of propertyChange into a private method, syncLocalPath, that returns whether the write succeeded. On failure it keeps the NamingException in a new field, pendingPathError, and it clears that field at the start of every attempt. propertyChange then only decides whether an event concerns the file path, and saveData calls the same method for its retry. The tracing stays inside the method exactly as it was, message text included, so the debug output for a failed write is unchanged.

I considered having saveData re-derive the local path on every save, not only after a failure. That would also catch any case where the editor's text changed without an event. But it would write 50119 on every save, even when the user never touched the path, and on pages where the path row was never edited that could mark the context dirty or overwrite a local path that someone set deliberately. Retrying only while a failure is pending keeps saves of untouched pages exactly as they are. It closes the one gap the code actually has, the swallowed exception.

The second problem is in the event test itself. propertyChange calls evt.getPropertyName().equals(...) before anything else. PropertyChangeEvent allows a null property name to signal that several properties may have changed at once, and in that case the current line throws a NullPointerException inside the context's notification loop. That probably also stops the remaining listeners from being told. Guarding the null alone would silence the exception, but it would ignore an event that may well include a new UNC path. So an event without a name now counts as a possible file update and runs the derivation. Comparing by the name read once into a local also means the null case never reaches equals.

Clearing pendingPathError at the start of each attempt matters for the quiet exits. When there is no file row, fileEditor is null, the method returns true, and nothing is written. That is the domType 4 case, and it behaves as the old null test did. When the editor holds no value, the method also returns true without writing, just as the old strVal null check skipped the write. If an earlier attempt failed but the editor has since been emptied, there is nothing left to derive. Keeping the old error would block every later save for a value the user has already removed, so clearing first is the sensible choice.

Since the id 59003 appears in more than one place, I give it, 50119 and the domType value 4 named constants at the top of the class: UNC_PATH_ATTR, LOCAL_PATH_ATTR and NO_PATH_DOM_TYPE. The file row is still registered under UNC_PATH_ATTR, and propertyChange matches the event name against String.valueOf(UNC_PATH_ATTR). So the row and the listener cannot drift apart if one of them is edited later. The written attribute name is still String.valueOf(LOCAL_PATH_ATTR), which is "50119" as before, and the file row is still skipped for exactly domType 4. Nothing stored changes.

Several comments need to follow. The header says the panel writes the local path before the next commit, and it now also has to say what happens when that write fails. The fileEditor comment says propertyChange tests for null. That test now lives in the derivation, for events and saves alike. The saveData javadoc should mention the retry and the refusal. The comment beside the file row named 59003 literally, and now it drops the number. The propertyChange javadoc gains a sentence on unnamed events.

Callers keep what they had. The proxy still constructs the panel as new GWExtDomInfoPanel(this, Integer.parseInt(domType.toString())), and the constructor signature and public methods are untouched. The one difference a caller can notice is the one the task asks for. After a failed local-path write that keeps failing, saveData shows an error and returns false where it used to return true. That is the same contract it already has for a failed commit, so a page proxy that handles false today handles this too.

A few edge cases remain unchanged on purpose. A runtime exception thrown while Path parses the text is not caught, before or after. Only NamingException from setAttrValue counts as a pending failure. The constructor still casts obj to PropertyChangeObservable, and nothing new happens during construction. In particular, opening the page does not derive a local path, so viewing a domain still writes nothing.

There is also the question of which error to show when the retry fails. syncLocalPath replaces pendingPathError with the new exception before returning false, so saveData shows the current failure, not a possibly different one from minutes earlier. If the retry succeeds, the field is null again. Later saves then skip the retry, and the page is back in the state it had before any failure.

A test should pin down the following. With a context whose setAttrValue for "50119" throws once and then succeeds, a file-path event followed by saveData should end with both attributes committed and a result of true. If it throws on both calls, saveData returns false and commit is never called. With an event whose property name is null, the listener must not throw, and with a file row present it should write the derived local path. With domType 4, unnamed events and saves must never touch "50119". When an event for another attribute, such as "50032", arrives, nothing should be written at all.

@@ -3,7 +3,9 @@
  * DsuiGroup bound through an EdcModel, and whether the file-path row appears depends on domType.
  * saveData commits that same context. The panel also listens to the context, so that when the
  * file-path row reports a change it derives a local path from the editor's text and writes it into
- * a second attribute before the next commit.
+ * a second attribute before the next commit. If that write fails, the failure is remembered and
+ * saveData retries the derivation first, refusing to commit and showing the error when it still
+ * fails, so the two attributes are never committed out of step.
  */
 package com.novell.gw.admin.config.props;
 
@@ -33,11 +35,22 @@
 import javax.swing.Box;
 
 public class GWExtDomInfoPanel extends  javax.swing.JPanel implements MiniPageSnapin, PropertyChangeListener {
+  /** Attribute id of the UNC path edited through the file row. */
+  private static final int UNC_PATH_ATTR = 59003;
+  /** Attribute id that receives the local path derived from the UNC path. */
+  private static final int LOCAL_PATH_ATTR = 50119;
+  /** Domain type for which no file row is built. */
+  private static final int NO_PATH_DOM_TYPE = 4;
   private ExtendedDirContext obj;
   private GWExtPageProxy proxy;
   /**
-   * Stays null when domType is 4, because no file row is built then; propertyChange tests for null
-   * and ignores path events in that case.
+   * The error from the last failed attempt to write the derived local path, or null when the last
+   * attempt succeeded or none was made. saveData retries the derivation while this is set.
+   */
+  private NamingException pendingPathError = null;
+  /**
+   * Stays null when domType is 4, because no file row is built then; the local-path derivation
+   * tests for null and writes nothing in that case, for path events and saves alike.
    */
   private FileEditor fileEditor = null;
   /**
@@ -63,11 +76,11 @@
                             new TextAreaEditor(),
                             new StringController());
 
-      if (domType != 4){
+      if (domType != NO_PATH_DOM_TYPE){
         fileEditor = new FileEditor(proxy.getMPEC());
-        // The attribute id given here, 59003, is the same one propertyChange later matches against
-        // the event's property name.
-        dsuiGroup.addDsui(new DsuiAttrDescriptor(59003, Resource2.getString("UNCPath")), fileEditor, new PropertyChangeController());
+        // The attribute id given here is the same one propertyChange later matches against the
+        // event's property name.
+        dsuiGroup.addDsui(new DsuiAttrDescriptor(UNC_PATH_ATTR, Resource2.getString("UNCPath")), fileEditor, new PropertyChangeController());
       }
       dsuiGroup.addDsui(new DsuiAttrDescriptor(50161, Resource2.getString("DomType")), new MappedEditor());
       dsuiGroup.addDsui(new DsuiAttrDescriptor(50088, Resource2.getString("TimeZone")), new TimeZoneEditor(GWServiceSnapin.getInitialContext()), new ItemController());
@@ -92,11 +105,18 @@
 
   }
 /**
- * Commits the panel data.
+ * Commits the panel data. When an earlier attempt to write the derived local path failed, the
+ * derivation is retried first and nothing is committed if it fails again.
  *
  * @return true if the data was saved
  */
   public boolean saveData() {
+     // A UNC path whose local path could not be written would be committed without a matching
+     // local path, so the derivation is retried and the save refused while it keeps failing.
+     if (pendingPathError != null && !syncLocalPath()){
+       ErrorUtils.showError(proxy.getMPEC(), pendingPathError);
+       return false;
+     }
      // On failure the exception is traced and shown against the proxy's MPEC component, and false
      // tells the caller that nothing was saved.
      try {
@@ -111,23 +131,44 @@
   /**
    * This Method waits for file update events
    * and in case of file update use that value to extract the UNC path.
+   * An event without a property name means several properties may have changed at once, so it is
+   * treated as a possible file update as well.
    */
   public void propertyChange(PropertyChangeEvent evt){
     // Property names arrive as the string form of the numeric attribute id, so the id is converted
     // with String.valueOf before comparing. The value is read from the editor, not from the event.
-    if (evt.getPropertyName().equals(String.valueOf(59003)) && fileEditor != null){
-       String strVal = (String) fileEditor.getValue();
-       if (strVal != null) {
-            // Path parses the editor text, and only its local part is written to attribute 50119
-            // on the same context that saveData commits.
-            Path p = new Path(strVal);
-            try {
-              obj.setAttrValue(String.valueOf(50119), p.getLocalPath());
-       } catch (NamingException ex) {
-          Debug.trace( "GWExtDomInfoPanel.propertyChange: ex= " + ex );
-        Debug.traceException(ex);
-      }
-     }
-   }
+    String name = evt.getPropertyName();
+    if (name == null || name.equals(String.valueOf(UNC_PATH_ATTR))){
+      syncLocalPath();
+    }
+  }
+
+  /**
+   * Derives the local path from the file editor's text and writes it into the local-path attribute
+   * of the same context that saveData commits. Nothing is written when there is no file row or the
+   * editor holds no value.
+   *
+   * @return false if the attribute could not be written; the error is then kept for saveData
+   */
+  private boolean syncLocalPath(){
+    pendingPathError = null;
+    if (fileEditor == null){
+      return true;
+    }
+    String strVal = (String) fileEditor.getValue();
+    if (strVal == null) {
+      return true;
+    }
+    // Path parses the editor text, and only its local part is written to the local-path attribute.
+    Path p = new Path(strVal);
+    try {
+      obj.setAttrValue(String.valueOf(LOCAL_PATH_ATTR), p.getLocalPath());
+      return true;
+    } catch (NamingException ex) {
+      Debug.trace( "GWExtDomInfoPanel.propertyChange: ex= " + ex );
+      Debug.traceException(ex);
+      pendingPathError = ex;
+      return false;
+    }
   }
 }
